On the NHS number screen, Save checks a typed number only for its length before sending it to the server. An NHS number carries its own check digit, so most slips, such as two swapped digits, could be caught on the device, yet they pass today. A wrong number on a patient's record matters. Please have Save refuse a non-empty number whose check digit does not fit, marking the field with the same error text a wrong length gets and sending nothing. This also applies to a prefilled number. Saving an empty field must still work.

The local check in validateField has two branches for a value that is not null. A non-empty value goes to ValidatorUtils.validateChLength with the length 10 and the text from question_nhs_error, and whatever comes back is the outcome. An empty value is accepted outright. So the only thing the screen asks of a number is its length, and any ten digits that satisfy that helper count as good enough to send.

That is a gap for this particular field. An NHS number is nine digits followed by a check digit worked out from them, and the whole purpose of the tenth digit is to expose copying mistakes. The person here is typing a number by hand, usually from a letter or a card, which is exactly where two digits get swapped or one gets misread. The screen has everything it needs to notice, and does not.

The server may well run the same calculation; I don't know that, and it would have to be checked. Even if it does, a round trip is a poor way to learn of a typing slip, and if it does not, the wrong number is stored against a patient. Checking on the device is worth having in both cases, and the server keeps the last word through the errors it already sends back to the field.

The rule is the published modulus 11 scheme. The first nine digits are multiplied by weights running from 10 down to 2, the products are added, and the remainder after division by 11 is taken from 11. A result of 11 counts as 0. A result of 10 means that no check digit exists for those nine digits, so a number beginning with them is never issued.

Take 9434765919. The weighted products are 90, 36, 24, 28, 42, 30, 20, 27 and 2, which add up to 299. The remainder on division by 11 is 2, so the check digit should be 9, and the last digit is 9. Under the present lines this value depends on the length check alone. Under the new lines it also passes hasValidCheckDigit, result stays true, and the outcome is what it is today.

Now swap the last two digits to get 9434765991. It is still ten characters long, so the present code has no ground to refuse it and validateField presumably returns true. With the new check the sum becomes 315, the remainder is 7 and the expected digit is 4, while the last digit is 1. The field is marked through setError, result becomes false, and the number is treated as invalid just as one of the wrong length is.

The case of 10 deserves its own handling rather than being left to luck. The leading digits 943476582 sum to 298, whose remainder is 1, so the calculation gives 10. I want calculateCheckDigit to return NO_CHECK_DIGIT there, which is -1 and can never equal a real digit, so all ten possible endings fail. Folding 10 into 0, as is done for 11, would wrongly accept 9434765820.

I keep the length check first and run the new one only when it has passed. validateChLength receives the field itself as well as the text, so it probably manages the error state, and calling setError after it means my mark is not wiped by a successful length check. It also keeps a wrong length on the same path as now, with the new check adding nothing to it.

Putting the rule into ValidatorUtils beside the length helper is the obvious alternative. That class serves other screens, though, and this is the screen whose job is the NHS number, so two private static methods next to validateField keep the rule with its only user that I know of. If another form ever needs it, moving two methods that depend on nothing but a String is simple.

Another option is to check on every keystroke and complain as soon as the tenth digit arrives. I decide against it. A partly corrected number would flicker between good and bad, and I would have to rely on how the custom field behaves when its error is set during its own change callback, which I have not confirmed. Checking on Save fits the moment at which the length is already judged.

The helper should not lean on its surroundings more than it must. The numeric input type steers the keyboard, but in edit mode the field is prefilled from a stored value that could contain spaces or letters. So hasValidCheckDigit returns false for any length other than ten and for any character outside 0 to 9 before doing arithmetic. That also protects the charAt calls should the length helper turn out to be looser than its name suggests.

Two consequences need saying plainly. A number already on record that fails the check can no longer be saved again unchanged; it has to be corrected or cleared, which is the point of the request. Clearing remains possible, because the empty branch still sets result to true. Also, a run of one repeated digit such as 1111111111 satisfies the arithmetic, so this check does not catch obvious filler, and I leave such judgements to the server.

For the message I reuse question_nhs_error. A separate sentence for the check digit would need a new string resource, and the user's remedy is the same either way: look at the number again. The current wording should be read once to make sure it doesn't speak only of length. The literal 10 now matters to the field's cap, the length check and the weights, so it becomes NHS_NUMBER_LENGTH, and the comments that describe validation follow suit.

Nothing outside the class should have to change. Dagger's generated code refers to the activity by its class and injects userManager into an instance, and neither is touched; the new members are all private. A test should pin down that 9434765919 and an empty field reach the update call, that 9434765991 and 9434765820 don't and leave the field in error, and that 9434765900, whose sum of 297 exercises the 11 to 0 rule, is accepted.

@@ -2,7 +2,9 @@
  * Lets the user enter or change a patient's NHS number and send it to the server. onCreate reads
  * editMode, patientId and nhsNumber from the intent extras. It then sets up the header, a numeric
  * field of up to ten digits and a tap-to-dismiss background, and prefills the field only in edit
- * mode. Save validates locally and calls userManager.updateNhsNumberForPatientWithId. It then
+ * mode. Save validates locally, checking the length and the check digit of a non-empty number, so
+ * that most typing slips are caught before any request is made. If that passes, it calls
+ * userManager.updateNhsNumberForPatientWithId. It then
  * either finishes with RESULT_OK, or marks the field with server errors and scrolls to it. Cancel
  * just finishes.
  */
@@ -39,6 +41,19 @@
 
     private static final String TAG = "ProfInfEditnhsActivity";
     /**
+     * Number of digits in an NHS number, with the check digit at the end included.
+     */
+    private static final int NHS_NUMBER_LENGTH = 10;
+    /**
+     * The check digit of an NHS number is worked out modulo this value.
+     */
+    private static final int CHECK_DIGIT_MODULUS = 11;
+    /**
+     * Result of calculateCheckDigit for leading digits that no check digit fits. It is negative so
+     * that it never equals a real digit.
+     */
+    private static final int NO_CHECK_DIGIT = -1;
+    /**
      * False unless the launching intent passes editMode as true. It picks the header title and
      * decides whether nhsNumber is prefilled.
      */
@@ -129,9 +144,9 @@
 
     private void setupNhsNumberEditText() {
         nhsNumberEditText = findViewById(R.id.uro_nhs_nhsNumberEditText);
-        // Caps input at ten characters, the same length validateField passes to
+        // Caps input at the length of a full NHS number, the same length validateField passes to
         // ValidatorUtils.validateChLength.
-        nhsNumberEditText.setMaxLength(10);
+        nhsNumberEditText.setMaxLength(NHS_NUMBER_LENGTH);
 
         nhsNumberEditText.setHeaderText(getResources().getString(R.string.question_nhs));
         nhsNumberEditText.setFooterText(getResources().getString(R.string.question_nhs_footer));
@@ -219,7 +234,8 @@
         finish();
     }
 
-    // An empty value is valid, a missing one is not
+    // An empty value is valid, a missing one is not. Any other value needs the right length and a
+    // check digit that fits the digits before it.
     private boolean validateField() {
 
         boolean result = false;
@@ -227,17 +243,78 @@
 
         if(value != null) {
             if(value.length() > 0){
-                // A non-empty value goes to ValidatorUtils.validateChLength with length 10 and the
-                // error text, and its result becomes the outcome.
-                result = ValidatorUtils.validateChLength(nhsNumberEditText, 10, getResources().getString(R.string.question_nhs_error), true);
+                String errorText = getResources().getString(R.string.question_nhs_error);
+
+                // The length is checked first; a value that fails here is not looked at further.
+                result = ValidatorUtils.validateChLength(nhsNumberEditText, NHS_NUMBER_LENGTH, errorText, true);
+
+                // A number of the right length can still be mistyped. The field is marked with the
+                // same text, since the user has to correct the number either way.
+                if(result && !hasValidCheckDigit(value)) {
+                    nhsNumberEditText.setError(errorText);
+                    result = false;
+                }
             } else if(value.length() == 0){
-                // An empty field passes without the length check, so saving then sends the empty
+                // An empty field passes without either check, so saving then sends the empty
                 // value to the server.
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the last digit of the value is the check digit that belongs to the digits
+     * before it. A value of another length, or with anything but the digits 0 to 9, never passes.
+     */
+    private static boolean hasValidCheckDigit(String value) {
+
+        if(value.length() != NHS_NUMBER_LENGTH) {
+            return false;
+        }
+
+        // A prefilled number may hold characters that the numeric keyboard does not offer.
+        for(int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+
+            if(character < '0' || character > '9') {
+                return false;
+            }
+        }
+
+        int lastDigit = value.charAt(NHS_NUMBER_LENGTH - 1) - '0';
+
+        return lastDigit == calculateCheckDigit(value);
+    }
+
+    /**
+     * Works out the check digit from the first nine digits of the value, or returns NO_CHECK_DIGIT
+     * if there is none. For 9434765919 the weighted sum is 299, which gives the check digit 9.
+     */
+    private static int calculateCheckDigit(String value) {
+
+        int sum = 0;
+
+        // The weights run from 10 for the first digit down to 2 for the ninth.
+        for(int i = 0; i < NHS_NUMBER_LENGTH - 1; i++) {
+            int digit = value.charAt(i) - '0';
+            sum += digit * (NHS_NUMBER_LENGTH - i);
+        }
+
+        int checkDigit = CHECK_DIGIT_MODULUS - (sum % CHECK_DIGIT_MODULUS);
+
+        // A sum that divides evenly gives 11, which is written as 0.
+        if(checkDigit == CHECK_DIGIT_MODULUS) {
+            return 0;
+        }
+
+        // 10 does not fit in one digit, so numbers that lead to it are never issued.
+        if(checkDigit == 10) {
+            return NO_CHECK_DIGIT;
+        }
+
+        return checkDigit;
     }
 
     private void handleValidationErrors(DcaResponseResult result) {
